The full-screen ad reacts the instant a finger touches the screen. Any touch outside the no button opens the click URL right away, so a swipe, a resting thumb or a press that slides off the no button counts as an ad click. A second finger can also start another open-and-close while the activity is already finishing. A tap should count only when the finger lifts close to where it went down, and be judged by where it started. Drags should do nothing, and touches after the ad has closed should be ignored.

Right now onTouch calls handleTap straight from ACTION_DOWN and from ACTION_POINTER_DOWN. handleTap decides on the spot. If the point lies in the no button's bottom-left rectangle it closes; otherwise it calls Utility.openUrlIntent(clickUrl) and then closes. So the decision is made on first contact, before the user has finished the gesture. A player who puts a thumb down in the middle of the screen, or starts a swipe, is sent to the click URL and the ad is gone. That is the opposite of how buttons normally behave, and for an ad it means accidental clicks.

There is a second problem in the same handler. ACTION_POINTER_DOWN also calls handleTap, so a second finger landing while the first tap's close is still in progress runs handleTap again. By then clearBitmaps has set noButton to null. The hit test throws, and the catch calls close a second time. That means AdManager.notifyInterstitialClosed and finish run twice. If the first finger happened to open the URL, the second cannot open it again, because the throw skips openUrlIntent. The pointer ids are also inconsistent. ACTION_DOWN and ACTION_UP pass 0, the pointer-down and pointer-up cases pass the pointer index, and only ACTION_MOVE uses getPointerId. That was harmless while onTouchUp and onTouchMove were empty. It stops being harmless once the lift has to be matched with the press.

The fix I want is ordinary tap detection. On press I only record which finger went down and where, in game coordinates. On lift I act only if it is the same finger and it has not moved far. I pass the press position to handleTap, so the no-button test is judged by where the finger started. handleTap itself keeps its signature and its logic. Its javadoc examples stay true, and the case of a null noButton still throws into its catch and closes without opening anything.

I considered keeping the decision on down and just ignoring later pointers. That would fix the double close but not the accidental click, which is the main problem. I also considered comparing the no-button region at press and at lift and acting only when both agree. That needs the region test outside handleTap's try/catch, and it would throw from onTouch whenever noButton is null. A simple distance check between press and lift avoids touching the region logic at all.

For the slop I reuse the scale the file already uses for the title: Math.max of game width and height divided by 32. On a 960x540 game that is 30 game units in each axis, roughly one line of title text. That is generous enough for a shaky tap and small enough that a real drag is rejected.

Three fields hold the state. The first is the tracked pointer id, with -1 meaning no press is in progress; the other two are the press coordinates. A new onTouchDown records a press only if none is tracked. That makes a second finger simply ignored, and it also returns early when the hosting Activity is already finishing, so nothing after close starts a new press. onTouchUp, which is empty today, becomes the place where the tap is resolved. It clears the tracked id before calling handleTap, so a tap is resolved exactly once.

In onTouch, ACTION_DOWN resets the tracked id before recording. ACTION_DOWN always begins a new gesture, and a press stranded by an earlier gesture must not block the new one. The down and up cases switch to event.getPointerId so the ids agree with ACTION_MOVE and with each other. ACTION_UP and ACTION_DOWN stop looping over every pointer with a fake id 0; those actions concern the single pointer at index 0. I also add ACTION_CANCEL, which drops the tracked press, so a gesture taken over by the system never turns into a tap. The method still returns true for everything, so the up events keep arriving.

Take a 960x540 game with a 100x80 no button, so slop is 30. A press at (400,300) that lifts at (405,296) calls handleTap(400,300) and opens the URL on release; today it opens on touch down. A press at (400,300) dragged to (400,450) does nothing now, where today it has already opened the URL. A press at (50,500) that lifts at (60,510) calls handleTap(50,500), which closes: 50 is below 100 and 500 is above 460. If the first finger lifts while a second one rests on the screen, the first finger's id arrives in ACTION_POINTER_UP and still resolves the tap. A lone second finger's lift is ignored because its id does not match.

The class header comment describes taps as acting immediately, so I extend it to say a tap counts when the first finger lifts near where it went down and a drag does nothing. The comment on the pointer-down case says the pointer index is passed as the id; that becomes false, so I replace it. The comment in onDraw about the yes button still holds.

A test should pin down several cases. Down followed by a nearby up opens the URL once and closes once. Down followed by a distant up calls neither. A second pointer down and up during a press changes nothing. After close, a fresh down and up do not call close again. ACTION_CANCEL between down and up suppresses the tap. A press starting in the no button and lifting inside the slop still closes without opening the URL.

@@ -2,7 +2,8 @@
  * Draws a full-screen ad in game coordinates, scaled to the screen: a black background, a centred
  * image, an optional title, and no and yes buttons in the bottom corners. The first draw reports
  * onAdShown to AdManager's listener. Touches are mapped back from screen to game coordinates. A
- * tap in the no button's area closes the ad; any other tap opens clickUrl and then closes. close
+ * tap counts when the first finger lifts close to where it went down; a drag does nothing. A tap
+ * in the no button's area closes the ad; any other tap opens clickUrl and then closes. close
  * drops every bitmap, including the shared ServerSideAd.cachedBitmap, notifies AdManager and
  * finishes the hosting Activity.
  */
@@ -45,6 +46,13 @@
      * onDraw runs many times; this flag makes onAdShown fire once per view.
      */
     boolean hasNotifiedShown = false;
+    /**
+     * Pointer id of the finger whose press is being tracked, or -1 when no press is in progress.
+     * The press position is kept in game coordinates and handed to handleTap on release.
+     */
+    int pressedPointerId = -1;
+    int pressedX;
+    int pressedY;
 
     public ServerSideAdView(Context context, String text, String clickUrl, String[] beacons, Bitmap adBitmap) {
         super(context);
@@ -131,8 +139,25 @@
     }
 
 
+    public void onTouchDown(int x, int y, int pId) {
+        // Nothing starts once the ad has closed, and a second finger does not replace the press
+        if (((Activity) context).isFinishing() || pressedPointerId != -1) return;
+        pressedPointerId = pId;
+        pressedX = x;
+        pressedY = y;
+    }
+
+    /**
+     * Example: game 960x540 gives a slop of 30. A press at (400,300) lifted at (405,296) calls
+     * handleTap(400,300); lifted at (400,450) it is a drag and nothing happens.
+     */
     public void onTouchUp(int x, int y, int pId) {
-
+        if (pId != pressedPointerId) return;
+        pressedPointerId = -1;
+
+        int slop = Math.max(Utility.getGameWidth(), Utility.getGameHeight()) / 32;
+        if (Math.abs(x - pressedX) <= slop && Math.abs(y - pressedY) <= slop)
+            handleTap(pressedX, pressedY, pId);
     }
 
     public void onTouchMove(int x, int y, int pId) {
@@ -168,39 +193,37 @@
         // a scale of 2, screen x 1200 becomes 600.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    id = 0;
-                    x = (int) event.getX(i);
-                    y = (int) event.getY(i);
-                    handleTap((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
-                }
+                // A new gesture starts, so any press left over from an earlier one is forgotten.
+                // Only the press is recorded here; the tap is judged when this finger lifts.
+                pressedPointerId = -1;
+                id = event.getPointerId(0);
+                x = (int) event.getX(0);
+                y = (int) event.getY(0);
+                onTouchDown((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pointer index is taken from the action bits and passed as the id; handleTap
-                // does not use the id.
+                // Pointer ids, not indices, are passed on, so the finger that lifts can be
+                // matched with the one that pressed.
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                id = pointerIndex;
+                id = event.getPointerId(pointerIndex);
                 x = (int) event.getX(pointerIndex);
                 y = (int) event.getY(pointerIndex);
-                handleTap((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
+                onTouchDown((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex2 = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                id = pointerIndex2;
+                id = event.getPointerId(pointerIndex2);
                 x = (int) event.getX(pointerIndex2);
                 y = (int) event.getY(pointerIndex2);
                 onTouchUp((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
                 break;
 
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    id = 0;
-                    x = (int) event.getX(i);
-                    y = (int) event.getY(i);
-                    onTouchUp((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
-                }
-
+                id = event.getPointerId(0);
+                x = (int) event.getX(0);
+                y = (int) event.getY(0);
+                onTouchUp((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -212,6 +235,11 @@
 
                     onTouchMove((int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth())), (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight())), id);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system never becomes a tap
+                pressedPointerId = -1;
                 break;
         }
         // Consumes every event, so the rest of each gesture keeps arriving here.
